In the calendar restore screen, a search is lost as soon as the event list is loaded again. If the user searches for an event and then loads another backup version, the list jumps back to showing everything, and the same words have to be searched again for each version. Comparing one event across versions is the main reason to switch versions, so the search should stay in force when the list reloads. Clearing the search must bring back every event, including those with no title, location or description, which an empty search leaves out today.

The cause is in parseEvents. It builds eventsList from the XML file and posts that same list to both _allEvents and _displayList, so each parse overwrites whatever filter the displayed list had. The comment above the function even states that resetting the displayed list drops an active search. searchContacts, for its part, uses its query once to filter _allEvents.value and then forgets it, so parseEvents has nothing it could apply again.

The fragment calls both vm.searchContacts and vm.loadVersion, and loading a version presumably ends in parseEvents. One way out would be for the fragment to repeat its search after each load. I don't favour that, because the load is asynchronous and the fragment would have to guess when the new _allEvents value has arrived. The view model has the new list in hand at the moment it posts it, so the view model should remember the query and do the filtering there.

So searchContacts stores its query in a private searchQuery before it launches the coroutine, and parseEvents posts the filtered list to _displayList. _allEvents still receives the complete list, which a later, different search needs. The matching condition moves into a private filterEvents function that both places call, because two copies of that title, location and description chain would soon drift apart. The rule for a non-empty query stays exactly as it is: only the first of the three fields that is not null is searched.

Take a file that parses to three events: one titled "Dentist", one titled "Team lunch", and one whose title, location and description are all null. The user searches for "den", then loads a version holding the same three events. Under the present lines the search shows one event, and after the load _displayList holds all three. Under the new lines searchQuery is still "den" when parseEvents runs, so _displayList holds only "Dentist" while _allEvents holds all three.

The empty query needs care, because it is now also the state before any search has happened. With "" the present condition is true for both titled events, since every string contains the empty string, but for the third event it reaches description?.contains, gets null and falls back to false. Clearing the search therefore shows two of the three events today. If parseEvents used that condition unchanged, an ordinary load would start hiding such events as well, which would be a regression. filterEvents therefore returns the whole list when the query is empty, so both a plain load and a cleared search show three. I test isEmpty and not isBlank, so a query made of spaces is still matched literally, as it is now.

The position of searchQuery in the class matters too. The first load starts from the initializer of _displayList, during construction, and it may reach parseEvents early. searchQuery has to be initialized before that point, so I declare it right after searchMode and say why in its comment. I also mark it @Volatile, because the fragment probably calls searchContacts on the main thread while parsing probably runs on a background one.

Some behaviour follows from this. If the newly loaded version has no match, the displayed list is empty although the version has events; allEvents still tells the two cases apart. If _allEvents.value is null, searchContacts still posts null, but the query is now kept and applies once the list arrives. A search that runs while a parse is still posting can filter the previous list, and that is equally possible today, so I leave it alone. What still has to be checked is that the fragment sends an empty query when its search box is closed, since otherwise the old filter would carry over into the next load.

A test should search for "den", load a version, and expect only the matching events in displayList and the full list in allEvents. It should then search for "" and expect every event, including the one with no text. A third case should construct the view model without any search and expect the first load to show all parsed events.

@@ -1,8 +1,9 @@
 /*
  * Loads a calendar backup for restore: when online it fetches the latest server version, downloads
  * its XML file if the saved version differs or the local file is missing, then parses the file
- * into events for the screen. Parsed events go into both the full list and the displayed list;
- * search filters the full list into the displayed one, and selection builds a set that
+ * into events for the screen. Parsed events go into the full list, and those that match the
+ * current search go into the displayed one. The search text is kept, so the filter stays in force
+ * when the list is loaded again. Selection builds a set that
  * restoreEvents passes to the local data source. Each background load raises lockUI and lowers it
  * when done. The first load starts while the object is still being constructed, from the
  * initializer of the displayed list.
@@ -65,6 +66,13 @@
     val searchMode = MutableLiveData<Boolean>(false)
 
     /**
+     * The last query given to searchContacts; empty means no filter. It must stay above
+     * _displayList, whose initializer starts a load that reads it.
+     */
+    @Volatile
+    private var searchQuery = ""
+
+    /**
      * Starts true, so the screen stays locked until the first load has finished.
      */
     private val _lockUI = MutableLiveData<Boolean>(true)
@@ -147,7 +155,7 @@
 
     /**
      * The parser fills calendarEvents while parsing, and null entries are dropped; a missing file
-     * gives an empty list. Resetting the displayed list also drops any active search filter.
+     * gives an empty list. The displayed list gets only the events that match the current search.
      */
     private fun parseEvents() {
         val parser = CalendarXMLParser()
@@ -161,7 +169,7 @@
                 emptyList()
             }
         _allEvents.postValue(eventsList)
-        _displayList.postValue(eventsList)
+        _displayList.postValue(filterEvents(eventsList, searchQuery))
     }
 
     fun clearSelection() {
@@ -243,19 +251,34 @@
         }
     }
 
+    /**
+     * An empty query keeps every event, even one without any text. Otherwise only the first field
+     * that is set is searched, in the order title, location, description.
+     */
+    private fun filterEvents(
+        events: List<CalendarEventInfo>,
+        query: String
+    ): List<CalendarEventInfo> {
+        if (query.isEmpty()) {
+            return events
+        }
+        return events.filter {
+            if (it.title != null) {
+                it.title!!.contains(query, true)
+            } else if (it.eventLocation != null) {
+                it.eventLocation!!.contains(query, true)
+            } else {
+                it.description?.contains(query, true) ?: false
+            }
+        }
+    }
+
     fun searchContacts(query: String) {
+        // Kept so that parseEvents can apply the same filter to the next list it loads.
+        searchQuery = query
         coroutineScope.launch {
             withContext(Dispatchers.IO) {
-                val filteredList =
-                    _allEvents.value?.filter {
-                        if (it.title != null) {
-                            it.title!!.contains(query, true)
-                        } else if (it.eventLocation != null) {
-                            it.eventLocation!!.contains(query, true)
-                        } else {
-                            it.description?.contains(query, true) ?: false
-                        }
-                    }
+                val filteredList = _allEvents.value?.let { filterEvents(it, query) }
                 _displayList.postValue(filteredList)
             }
         }
